The alert on a match row depends on where the match is listed, not on what happened to it. A featured match that goes to penalties shows no shoot-out score, and a match listed as a result says nothing if it was abandoned or postponed, so its score reads as final.

Featured rows should show the shoot-out score, home side first, once the match is past "PreMatch". They should name no winner, since kicks may still be under way, and a postponement or abandonment should still come first. Result rows should show the existing postponed and abandoned messages when there is no shoot-out note. All current wording, and upcoming fixture rows, stay as they are.

Each of the three row kinds has its own alert container and alert text, and each bind decides for itself what goes in them. The result row hides the container and then looks only at the two penalty shoot-out scores. The fixture row and the featured row hide it and then look only at the period, reacting to "Postponed" and "Abandoned". No row considers both sources.

For upcoming fixtures that is fine, because a match that has not been played has no shoot-out to report. For the other two it leaves a gap. The featured row has score views, and its class comment says it switches between a score block and a kick-off time block by period, so it can stand for a match that is being played or is already over. If such a match goes to penalties, the row shows the ordinary score and nothing explains how the tie is being settled.

The result row has the opposite gap. A fixture whose period is "Abandoned", added as a result, has its container set to GONE and stays that way unless both teams carry a penalty score. The reader sees a score that looks final. The holder that builds these lists calls addFeatured, addFixture and addResult on this adapter. I don't know whether it ever passes an abandoned match to addResult, so that still has to be checked, but the row should be honest if it does.

The smallest answer would be to paste the shoot-out block into the featured bind and the period block into the result bind. I don't want that. The period block already exists twice with identical wording, and a third copy makes it likely that one of them drifts. The shoot-out block also declares int locals called home_score and away_score that hide the view fields of the same names, which is a poor thing to copy into another holder with the same fields.

So I move the wording into a few private methods on the adapter, which all three inner holders can reach. One returns the postponed or abandoned message, or null when neither applies. One says whether both teams carry a shoot-out score. Two phrase the shoot-out. A last one takes the container, the text view and a message, and hides the container when the message is null. Each bind is then left with the one decision that really differs between rows, namely which message takes precedence.

The featured row cannot simply reuse the result wording. That wording compares the two numbers and says one side "win", which is right for a finished match. A featured match may be in the middle of its shoot-out: at home "3" and away "2" with kicks still to come, "win 3-2 on penalties" would be false. At "3" and "3" it would be worse, since the comparison falls to its else branch and names the away side as the winner.

I could try to detect that the match has finished, but the only period values I can rely on here are "PreMatch", "Postponed" and "Abandoned". Guessing the name of a full-time value would be fragile. A neutral line, "3-2 on penalties" with the home score first, is true during the shoot-out and after it, and it matches the home-then-away order of the row. It gives up naming the winner, which the reader can take from the numbers.

The neutral line also needs no arithmetic, so I join the two scores as they come and don't parse them. That matters for safety: Integer.valueOf throws on text that is not a number, and the featured row has never been exposed to that. An odd value from the feed would give an odd-looking note there, not a crash. The result row has to compare the scores, so it keeps parsing them as it does now.

Precedence needs care, because a fixture could in principle carry both a shoot-out score and an "Abandoned" period. Today the result row would show the shoot-out note for it and the featured row would show the abandonment. I keep both outcomes: the result row asks for the shoot-out first and falls back to the status, while the featured row asks for the status first and falls back to the shoot-out. No row that shows an alert today shows a different one afterwards.

The featured row gets one more condition: no shoot-out note while the period is "PreMatch". Penalty scores should be absent at that stage, but if the feed ever fills them with zeros, a "0-0 on penalties" line beside a kick-off time would be nonsense. A null period does not count as "PreMatch", so a featured fixture without a period but with both penalty scores does show the note.

Take a featured fixture whose period is neither of the two alert statuses nor "PreMatch", with home penalties "5" and away penalties "4". Under the present lines the container goes to GONE, neither period comparison matches, and the row has no alert. Under the new ones the status message is null, both scores are present, and the alert reads "5-4 on penalties". The same fixture in a result row reads the home team's name followed by " win 5-4 on penalties", both before and after.

Now take a result fixture with period "Abandoned", abandoned reason "floodlight failure" and no penalty scores. At present the container is hidden and the penalty check fails, so nothing appears. Afterwards the row falls through to the status message and reads "Abandoned due to floodlight failure". With a null reason it reads plain "Abandoned", which is what the fixture and featured rows already say.

Recycling is the other thing to keep right. Every bind of a non-null fixture currently hides the container before deciding anything, so an old alert cannot survive into that fixture's row. The shared display method keeps that guarantee, because every such bind calls it exactly once and a null message always sets GONE. The old text may stay in the hidden view, as it can today, but it is never seen. The class comments on the result and fixture holders describe what each alert reports, so they change along with the behaviour, and the featured holder's comment, which does not mention its alert, gains a description of it.

Tests should pin the featured row at "5" and "4", at a level "3" and "3", with only one score present, and under "PreMatch" with both scores set. For the result row they should cover "Abandoned" and "Postponed" with and without a reason, and a shoot-out combined with "Abandoned", which must keep the shoot-out note. One more case should bind a holder with an alert and then with an ordinary fixture, and check that the container is GONE. I leave the level-score wording of the result row alone, since a finished shoot-out should not end level.

@@ -191,9 +191,10 @@
     }
 
     /**
-     * Row for a finished match, showing scores, a penalty shoot-out note and a match-centre
-     * button. It looks up its child views once at construction so that bind only has to set their
-     * content.
+     * Row for a finished match, showing scores, an alert and a match-centre button. The alert
+     * names the penalty shoot-out winner or, without a shoot-out, reports a postponement or
+     * abandonment. It looks up its child views once at construction so that bind only has to set
+     * their content.
      */
     public class ResultViewHolder extends RecyclerView.ViewHolder {
 
@@ -350,29 +351,12 @@
                         .into(away_crest);
             }
 
-            // Hidden by default so that a recycled row never shows the alert left by an earlier
-            // fixture.
-            alert_container.setVisibility(View.GONE);
-
-            // The shoot-out note appears only when both teams carry a penalty score, and both
-            // scores are parsed from strings with Integer.valueOf.
-            if (fixture.getTeamData().get(0).getPenaltyShootOutScore() != null && fixture.getTeamData().get(1).getPenaltyShootOutScore() != null) {
-
-                // These int locals share names with the score view fields and hide them inside
-                // this block, so the views cannot be reached by those names here.
-                int home_score = Integer.valueOf(fixture.getTeamData().get(0).getPenaltyShootOutScore());
-                int away_score = Integer.valueOf(fixture.getTeamData().get(1).getPenaltyShootOutScore());
-
-                // With home "5" and away "4", the text reads "<home name> win 5-4 on penalties".
-                // Otherwise the away name is used with its own score first. The full team name is
-                // used here, not the initials.
-                if (home_score > away_score)  {
-                    alert_text.setText(fixture.getTeamData().get(0).getTeamName() + " win " + home_score + "-" + away_score + " on penalties");
-                    alert_container.setVisibility(View.VISIBLE);
-                } else {
-                    alert_text.setText(fixture.getTeamData().get(1).getTeamName() + " win " + away_score + "-" + home_score + " on penalties");
-                    alert_container.setVisibility(View.VISIBLE);
-                }
+            // A shoot-out note comes first. Without one, a postponed or abandoned match says so,
+            // because its score would otherwise read as final.
+            if (hasShootOut(fixture)) {
+                showAlert(alert_container, alert_text, shootOutWinAlert(fixture));
+            } else {
+                showAlert(alert_container, alert_text, statusAlert(fixture));
             }
 
             // A new listener replaces the old one on every bind, so a tap always reports the
@@ -388,7 +372,7 @@
 
     /**
      * Row for an upcoming match. It is like the result row but has no score views, and its alert
-     * reports a postponement or abandonment instead of penalties.
+     * only reports a postponement or abandonment, never penalties.
      */
     public class FixtureViewHolder extends RecyclerView.ViewHolder {
 
@@ -516,29 +500,9 @@
                         .into(away_crest);
             }
 
-            // Reset to hidden first, so that only a "Postponed" or "Abandoned" period shows the
-            // alert. A null period or any other value leaves it hidden.
-            alert_container.setVisibility(View.GONE);
-
-            if (fixture.getPeriod() != null) {
-                // A postponed match reads "Postponed due to " followed by the reason when one
-                // exists, and plain "Postponed" otherwise.
-                if (fixture.getPeriod().equals("Postponed")) {
-                    alert_container.setVisibility(View.VISIBLE);
-                    if (fixture.getPostponedReason() != null) {
-                        alert_text.setText("Postponed due to " + fixture.getPostponedReason());
-                    } else {
-                        alert_text.setText("Postponed");
-                    }
-                } else if (fixture.getPeriod().equals("Abandoned")) {
-                    alert_container.setVisibility(View.VISIBLE);
-                    if (fixture.getAbandonedReason() != null) {
-                        alert_text.setText("Abandoned due to " + fixture.getAbandonedReason());
-                    } else {
-                        alert_text.setText("Abandoned");
-                    }
-                }
-            }
+            // Only a "Postponed" or "Abandoned" period shows the alert. A null period or any other
+            // value hides it.
+            showAlert(alert_container, alert_text, statusAlert(fixture));
 
             // Replaced on each bind so that the tap reports the fixture this row currently shows.
             match_centre_button.setOnClickListener(new View.OnClickListener() {
@@ -552,7 +516,8 @@
 
     /**
      * Highlighted row that switches between a score block and a kick-off time block depending on
-     * the match period, and uses fixed colour resources instead of theme attributes.
+     * the match period, and uses fixed colour resources instead of theme attributes. Its alert
+     * reports a postponement or abandonment or, failing that, the penalty shoot-out score.
      */
     public class FeaturedMatchViewHolder extends RecyclerView.ViewHolder {
 
@@ -691,27 +656,13 @@
                             .into(away_crest);
                 }
 
-                // Hidden first, so only "Postponed" or "Abandoned" shows the alert. The messages
-                // match the fixture row's format.
-                alert_container.setVisibility(View.GONE);
-
-                if (fixture.getPeriod() != null) {
-                    if (fixture.getPeriod().equals("Postponed")) {
-                        alert_container.setVisibility(View.VISIBLE);
-                        if (fixture.getPostponedReason() != null) {
-                            alert_text.setText("Postponed due to " + fixture.getPostponedReason());
-                        } else {
-                            alert_text.setText("Postponed");
-                        }
-                    } else if (fixture.getPeriod().equals("Abandoned")) {
-                        alert_container.setVisibility(View.VISIBLE);
-                        if (fixture.getAbandonedReason() != null) {
-                            alert_text.setText("Abandoned due to " + fixture.getAbandonedReason());
-                        } else {
-                            alert_text.setText("Abandoned");
-                        }
-                    }
-                }
+                // A postponement or abandonment comes first. Otherwise the shoot-out score is
+                // shown, but never before kick-off, when the row shows a time and no score.
+                String alert = statusAlert(fixture);
+                if (alert == null && !"PreMatch".equals(fixture.getPeriod()) && hasShootOut(fixture)) {
+                    alert = shootOutScoreAlert(fixture);
+                }
+                showAlert(alert_container, alert_text, alert);
 
                 // Rebound on every call so that the tap reports the fixture shown now.
                 featured_match_centre_button.setOnClickListener(new View.OnClickListener() {
@@ -725,6 +676,71 @@
     }
 
     /**
+     * Shows the message in a row's alert, or hides the alert when the message is null. Every bind
+     * goes through here, so a recycled row never keeps the alert left by an earlier fixture.
+     */
+    private void showAlert(LinearLayout container, AppCompatTextView textView, String message) {
+        if (message == null) {
+            container.setVisibility(View.GONE);
+        } else {
+            textView.setText(message);
+            container.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Message for a postponed or abandoned match, with the reason when one exists. Returns null
+     * for a null period or any other value.
+     */
+    private String statusAlert(Fixture fixture) {
+        if ("Postponed".equals(fixture.getPeriod())) {
+            if (fixture.getPostponedReason() != null) {
+                return "Postponed due to " + fixture.getPostponedReason();
+            }
+            return "Postponed";
+        } else if ("Abandoned".equals(fixture.getPeriod())) {
+            if (fixture.getAbandonedReason() != null) {
+                return "Abandoned due to " + fixture.getAbandonedReason();
+            }
+            return "Abandoned";
+        }
+
+        return null;
+    }
+
+    /**
+     * True only when both teams carry a penalty score.
+     */
+    private boolean hasShootOut(Fixture fixture) {
+        return fixture.getTeamData().get(0).getPenaltyShootOutScore() != null
+                && fixture.getTeamData().get(1).getPenaltyShootOutScore() != null;
+    }
+
+    /**
+     * Wording for a finished shoot-out. With home "5" and away "4" it reads "<home name> win 5-4
+     * on penalties". Otherwise the away name is used with its own score first. The full team name
+     * is used here, not the initials.
+     */
+    private String shootOutWinAlert(Fixture fixture) {
+        int homePenalties = Integer.valueOf(fixture.getTeamData().get(0).getPenaltyShootOutScore());
+        int awayPenalties = Integer.valueOf(fixture.getTeamData().get(1).getPenaltyShootOutScore());
+
+        if (homePenalties > awayPenalties) {
+            return fixture.getTeamData().get(0).getTeamName() + " win " + homePenalties + "-" + awayPenalties + " on penalties";
+        }
+        return fixture.getTeamData().get(1).getTeamName() + " win " + awayPenalties + "-" + homePenalties + " on penalties";
+    }
+
+    /**
+     * Wording for a shoot-out that may still be under way: the home score, then the away score,
+     * and no winner.
+     */
+    private String shootOutScoreAlert(Fixture fixture) {
+        return fixture.getTeamData().get(0).getPenaltyShootOutScore() + "-"
+                + fixture.getTeamData().get(1).getPenaltyShootOutScore() + " on penalties";
+    }
+
+    /**
      * Implemented by the host of the list. Within this adapter, onMatchCentre is the only method
      * ever invoked, from the button in each of the three row kinds.
      */
